The video surface computes minimum and maximum view sizes for the current video, and it has a zoom percentage getter, but nothing ever uses either. The getter always returns -1, and once a mode has been laid out the picture cannot be made larger or smaller. A player should be able to zoom the picture in and out, or jump to a given percentage of the video's native size. The result must stay inside the computed bounds, and the reported zoom percentage must reflect what is actually on screen. Re-laying out the video should reset the zoom.

Right now the view does two separate jobs. setVideoSize runs computeLayout and writes the resulting width and height into the layout params. It also fixes the surface buffer at the video's native size and makes the view visible. updateMaxMinSizes computes four bounds: maximums of three screen widths or four screen heights, and minimums of a third of the matching video side. The other side of each bound comes from the orientation-dependent ratio. Those bounds are only stored and exposed through getters. zoomPercentage is set to -1 in the constructor and never assigned again, so getZoomPercentage can only ever answer -1. The activity calls updateMaxMinSizes with the media player's video size right alongside setVideoSize. So the bounds are probably meant to limit a zoom that this class never offers.

The missing piece is a way to resize the already laid-out view, plus a zoom value that means something. I want two public entry points. One scales the present size by a relative factor, which suits a pinch or a plus/minus control. The other sets an absolute percentage of the video's native size, which suits a "show at 100%" or "show at 200%" control. Both funnel into one private helper that clamps to the bounds, writes the layout params and recomputes the percentage. That way the clamping rules exist in exactly one place.

To express a percentage of the native size, the view has to remember that size. setVideoSize already receives videoWidth and videoHeight, and it uses them only for computeLayout and setFixedSize. I add two fields, nativeVideoWidth and nativeVideoHeight, and set them to -1 in the constructor to match how the other "not yet known" values are marked. setVideoSize fills them in and then recomputes the zoom. I do not take the size from updateMaxMinSizes, even though it gets the same numbers. setVideoSize is the call that actually lays the view out, so tying the native size to it keeps the percentage consistent with the layout params it describes.

I define the percentage as the laid-out width over the native width, times 100, rounded to a whole number. It is -1 when no valid native width is known or no layout params have been captured. Width alone is enough when the layout keeps the video's shape. In "Stretch" the shape differs, and then width is simply the axis I report. A per-axis pair would be more exact, but the getter returns a single int and I keep that signature. For the common landscape case in the existing comments, a 2340x1080 screen showing a 1920x1080 video in "Fit Screen" ends in the branch that gives width 2340 + (-236)/0.5625, about 1920, and height 1080. Today getZoomPercentage reports -1 there. Afterwards it reports 100.

The "100%" mode deserves a note, because its name suggests native size but it does not deliver it. It lays out like "Fit Screen" and then halves one side on a landscape screen. On a portrait screen it divides the container size by 1.5. With the landscape example above, the width goes from 1920 to 960, so the new percentage reads 50. With a 1080-wide portrait container, the width is 720 against 1920, which rounds to 38. I leave that mode exactly as it is, since callers pick it by name and its output is established behaviour. I document on the getter that it usually reports below 100, so nobody mistakes the two meanings.

The relative zoom, zoomBy, reads the current width and height from this.layoutParams and multiplies both by the factor. It refuses to act, returning false, in three cases. The first is when setVideoSize has not run yet, so layoutParams is still null. The second is when the factor is not positive. The third is when either current side is zero or negative. That last case matters. When the video has a non-positive dimension, computeLayout returns its fresh Dimensions untouched, so setVideoSize writes whatever those defaults are into the params. Multiplying those would never produce a sensible size, and a zero width would also feed a division in the clamp. Scaling the present size, rather than the native size, keeps whatever shape the mode produced, including a stretched one.

The absolute zoom, setZoomPercentage, scales the native width and height by percentage/100. It therefore always produces the video's own shape, even when the current layout came from "Stretch". That is the honest meaning of "N% of the video", and I say so in its comment. It returns false when the params are missing, the percentage is not positive, or either native side is not positive. The name matches the existing getter, so the pair reads naturally for a caller. Fields and methods live in separate namespaces, so the existing field of the same stem does not clash.

For clamping I scale by one factor for each bound rather than clipping width and height independently. Independent clipping would distort the picture at the limits. The shrink factor is the smaller of maxWidth/width and maxHeight/height, applied only when it is below 1. The grow factor is the larger of minWidth/width and minHeight/height, applied only when it is above 1. A bound still at -1 from the constructor fails the positive check and is ignored. So zooming before updateMaxMinSizes has run is simply unbounded rather than broken. Since width and height are positive whenever the helper is reached, the divisions are safe.

The order is maximum first, then minimum. With the bounds as computed, the minimum is a third of a video side and the maximum is several screen sizes, so the two do not conflict for a normal video. For a heavily stretched layout whose shape differs from the video's, a single grow factor could in principle push one side past its maximum. In that case the minimum wins. I accept that, because the alternative of re-shrinking could oscillate or undersize the other side.

Worked through with the landscape example and its bounds of max 7020x3948 and min 640x360, starting from the fitted 1920x1080. zoomBy(2) gives 3840x2160. That is inside the bounds, so it is applied as is and the percentage becomes 200. zoomBy(5) asks for 9600x5400. The shrink factor is min(0.73125, about 0.7311), about 0.7311, which brings the size to roughly 7018x3948, and the percentage becomes 366. zoomBy(0.1) asks for 192x108. The grow factor is max(640/192, 360/108), about 3.33 for both, which lifts the size back to about 640x360. In each case the current code has no way to change the size at all.

Re-layout must reset the zoom. setVideoSize always recomputes the size from scratch and overwrites the params, so any earlier zoom is dropped naturally. What I add is the call that recomputes the percentage at the end, after the native size is stored. The percentage then describes the fresh layout instead of a stale zoom. I mention this reset in the setVideoSize comment, which already documents its expectations about layout params.

The comments need mending where they stop being true. The header says updateMaxMinSizes exposes the bounds through getters, and now the bounds are also enforced by the zoom methods. The constructor comment says -1 marks the bounds and zoom as not yet computed and that updateMaxMinSizes fills in the bounds. It now also covers the native size and says setVideoSize sets the size and zoom. The updateMaxMinSizes comment gains a sentence saying the zoom methods keep the view inside those bounds.

Nothing about existing calls changes in what they produce. The layout params written by setVideoSize are the same, as are the fixed surface size, the visibility and every bound from updateMaxMinSizes. The only caller-visible difference is that getZoomPercentage now returns a real value after a valid layout, which is what the task asks for. The new methods are additive, and their boolean result lets a gesture handler know whether anything happened.

A test should pin several things. The percentage is -1 before setVideoSize and after a layout with a zero video dimension. It is 100 for the landscape "Fit Screen" example and 50 for "100%" on that screen. zoomBy(2) doubles both sides. Oversized and undersized requests land on the maximum and minimum with the frame's shape preserved. setZoomPercentage(100) yields the native size when the bounds allow it. Zooming before updateMaxMinSizes is unbounded. A non-positive factor or percentage returns false and leaves the params unchanged. A second setVideoSize after zooming restores the computed layout and its percentage.

@@ -3,7 +3,9 @@
  * "100%" or any other value. setVideoSize calls computeLayout, which works out a width and height
  * from the container size, the video size, the screen orientation read from DisplayMetrics and the
  * mode. It writes them into the view's layout params. updateMaxMinSizes separately derives size
- * bounds from the same orientation-dependent ratio and exposes them through getters.
+ * bounds from the same orientation-dependent ratio. zoomBy and setZoomPercentage rescale the
+ * laid-out view within those bounds, and getZoomPercentage reports the shown width against the
+ * video's native width.
  */
 package com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate.VideoPlayer;
 
@@ -19,18 +21,22 @@
     private int minHeight;
     private int minWidth;
     private int zoomPercentage;
+    private int nativeVideoWidth;
+    private int nativeVideoHeight;
     VideoSizing.Dimensions sizing;
     ViewGroup.LayoutParams layoutParams;
 
     public EQSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // -1 marks the bounds and zoom as not yet computed. updateMaxMinSizes fills in the four
-        // bounds.
+        // -1 marks the bounds, zoom and native video size as not yet known. updateMaxMinSizes
+        // fills in the four bounds, and setVideoSize records the video size and the zoom.
         this.maxHeight = -1;
         this.maxWidth = -1;
         this.minHeight = -1;
         this.minWidth = -1;
         this.zoomPercentage = -1;
+        this.nativeVideoWidth = -1;
+        this.nativeVideoHeight = -1;
     }
 
     /**
@@ -178,7 +184,8 @@
 
     /**
      * The view must already have layout params. setFixedSize keeps the surface buffer at the
-     * video's native size, which is then scaled to the view.
+     * video's native size, which is then scaled to the view. Every call lays the view out afresh,
+     * so any zoom applied earlier is dropped and the zoom percentage is recomputed.
      */
     public void setVideoSize(float containerWidth, float containerHeight, int videoWidth, int videoHeight, String mode) {
         // keepAspect is false, so "Stretch" fills the whole screen.
@@ -188,13 +195,90 @@
         this.layoutParams.width = this.sizing.width;
         setLayoutParams(this.layoutParams);
         getHolder().setFixedSize(videoWidth, videoHeight);
+        this.nativeVideoWidth = videoWidth;
+        this.nativeVideoHeight = videoHeight;
+        updateZoomPercentage();
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Scales the current layout by factor, keeping the shape of the laid-out frame, and clamps the
+     * result to the bounds from updateMaxMinSizes once they have been computed. Returns false and
+     * leaves the view alone when no video has been laid out yet or the factor is not positive.
+     */
+    public boolean zoomBy(float factor) {
+        if (this.layoutParams == null || factor <= 0.0f) {
+            return false;
+        }
+        int currentWidth = this.layoutParams.width;
+        int currentHeight = this.layoutParams.height;
+        if ((currentWidth <= 0) || (currentHeight <= 0)) {
+            return false;
+        }
+        applyZoomedSize(currentWidth * factor, currentHeight * factor);
+        return true;
+    }
+
+    /**
+     * Sizes the view to the given percentage of the video's native size, so 100 shows the video
+     * pixel for pixel. The result takes the video's own shape, even after "Stretch", and is clamped
+     * like zoomBy. Returns false when no valid video size is known or the percentage is not
+     * positive.
+     */
+    public boolean setZoomPercentage(int percentage) {
+        if (this.layoutParams == null || percentage <= 0) {
+            return false;
+        }
+        if ((this.nativeVideoWidth <= 0) || (this.nativeVideoHeight <= 0)) {
+            return false;
+        }
+        float scale = ((float) percentage) / 100.0f;
+        applyZoomedSize(this.nativeVideoWidth * scale, this.nativeVideoHeight * scale);
+        return true;
+    }
+
+    /**
+     * Shrinks an oversized target and grows an undersized one by a single factor each, so the
+     * width-to-height shape is kept. A bound still at -1 is ignored.
+     */
+    private void applyZoomedSize(float width, float height) {
+        if ((this.maxWidth > 0) && (this.maxHeight > 0)) {
+            float shrink = Math.min(this.maxWidth / width, this.maxHeight / height);
+            if (shrink < 1.0f) {
+                width *= shrink;
+                height *= shrink;
+            }
+        }
+        if ((this.minWidth > 0) && (this.minHeight > 0)) {
+            float grow = Math.max(this.minWidth / width, this.minHeight / height);
+            if (grow > 1.0f) {
+                width *= grow;
+                height *= grow;
+            }
+        }
+        this.layoutParams.width = (int) width;
+        this.layoutParams.height = (int) height;
+        setLayoutParams(this.layoutParams);
+        updateZoomPercentage();
+    }
+
+    /**
+     * The zoom is the laid-out width as a whole percentage of the video's native width, or -1
+     * while no valid video size is known.
+     */
+    private void updateZoomPercentage() {
+        if ((this.nativeVideoWidth <= 0) || (this.layoutParams == null)) {
+            this.zoomPercentage = -1;
+            return;
+        }
+        this.zoomPercentage = Math.round(this.layoutParams.width * 100.0f / this.nativeVideoWidth);
     }
 
     /**
      * Maximums are three screen widths or four screen heights, minimums a third of the matching
      * video side, and the other side comes from the ratio. A 2340x1080 landscape screen with a
-     * 1920x1080 video gives max 7020x3948 and min 640x360.
+     * 1920x1080 video gives max 7020x3948 and min 640x360. zoomBy and setZoomPercentage keep the
+     * view inside these bounds.
      */
     public void updateMaxMinSizes(int videoWidth, int videoHeight) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -249,6 +333,10 @@
         return this.minWidth;
     }
 
+    /**
+     * -1 until setVideoSize has laid out a video with a valid size. "100%" mode does not show the
+     * video at native size, so it usually reports less than 100 here.
+     */
     public int getZoomPercentage() {
         return this.zoomPercentage;
     }
